Every time a reward row is bound, all eight text views get their text set again, even when the row already shows exactly the same strings. Such rebinds are common: a refreshed reward list builds new rows with new Reward instances that carry identical text, so the adapter rebinds them in full. Each redundant text assignment makes the view request a new layout, which costs work while the list scrolls or refreshes. Binding should leave a view alone when its text would not change, while showing and hiding the optional lines exactly as today.

Binding a row is the hot path of this list. bindViewHolder runs for every row that scrolls into view and again whenever the adapter rebinds a row. Each time it hands all eight display strings to CouponRewardItemViewHolder.bind. That method unconditionally calls setText on the title, both validity lines, remarks, conjunction, point, point label and amount. It also calls setVisibility on the two validity lines and the conjunction line.

The weak part is setText. A TextView does not check whether the new characters equal the old ones. It swaps in the new text, notifies any watchers and requests a relayout. That relayout request climbs to the RecyclerView and schedules a layout pass. Eight such calls per row, on rows whose content has not changed, is wasted layout work.

Unchanged rebinds are not rare here. The service builds a fresh PointRewardItem for every reward in each response, and equals compares the wrapped Reward. Reward probably declares no equals of its own, so a refreshed list holds new instances that never match the old ones. The adapter then rebinds every row, usually with strings identical to what the views already show.

setVisibility does not share the problem. View.setVisibility goes through setFlags, which returns early when the visibility bit is unchanged. So I leave those calls as they are, and the GONE/VISIBLE decisions stay exactly as written today.

The fix is a small private static helper in the holder, setTextIfChanged. It compares what the TextView currently holds with the string about to be bound and calls setText only when they differ. bind uses it for all eight text assignments. The alternative the code itself suggests is to use the payloads in bindViewHolder and skip the rebind when a payload says nothing visible changed. But this item never sends payloads, and a refreshed list arrives as new items with no payload. Comparing at the view is simpler and works no matter why the adapter rebinds.

Null needs care, because every display string starts as null until its setter runs. TextView stores setText(null) as an empty string, so getText on a view bound with null returns "", not null. TextUtils.equals("", null) is false, so a plain comparison would treat every null rebind as a change and miss the optimisation. The helper therefore compares the current text against "" when the incoming string is null. When the text does differ, it still calls setText with the original argument, so a null ends up as an empty view exactly as before.

The comparison is TextUtils.equals, which handles any CharSequence. Two Strings compare with String.equals, and otherwise it compares length and then character by character. A view whose stored text is a span-carrying buffer with the same characters as the new String still counts as unchanged. That is correct, since this row never sets spans of its own.

Two examples. A refreshed list rebinds a row whose validTo is "Expires on 2024-12-31" while the view already shows that text. Today setText runs and a relayout is requested. With the helper, TextUtils.equals returns true, no setText happens and setVisibility keeps VISIBLE. The second case is a conjunction of "" bound into a recycled view that last showed "Cannot be used conjunction with others". The texts differ, so setText("") runs as before and the line goes GONE. The same row bound again with "" finds "" already there and skips the call.

Nothing outside the holder changes. bind keeps its signature, so the argument order in bindViewHolder stays valid, and the item's setters and equals are untouched. The class comment on the holder says bind "fills every view", which becomes loosely untrue. I amend it to say views whose text already matches are left alone. I also note near the call in bindViewHolder that this path runs on every scroll and rebind. The comments in bind on hiding empty lines and always showing remarks, point, label and value stay true.

A test should bind the same holder twice with identical strings, with a TextWatcher on each view counting afterTextChanged. The first bind should fire each watcher once and the second bind none. It should also cover null: binding null into an empty view fires nothing, while binding null over "x" clears the view and fires once. A third case should change one string between binds and check that only that view's watcher fires and that the validity and conjunction visibilities still follow whether the text is empty.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.IFlexible;
@@ -57,6 +58,8 @@
         super.bindViewHolder(adapter, holder, position, payloads);
         // The argument order must match the holder's bind parameters. All eight are Strings, so
         // swapped arguments would still compile and show the wrong text.
+        // This runs for every row scrolled into view and on every rebind, so the holder only
+        // touches views whose text actually differs from what they already show.
         holder.bind(
                 title,
                 validFrom,
@@ -121,7 +124,8 @@
 
     /**
      * Fills every view of a reward row in one call, showing or hiding the optional lines by
-     * whether their text is empty.
+     * whether their text is empty. A view that already shows the wanted text is left alone, so
+     * rebinding a row with unchanged strings requests no new layout.
      */
     static class CouponRewardItemViewHolder extends FlexibleItemViewHolder {
         private final RewardListItemBinding binding;
@@ -131,29 +135,42 @@
             binding = RewardListItemBinding.bind(view);
         }
 
+        /**
+         * TextView.setText always requests a new layout, even for identical text, so the call is
+         * skipped when the view already holds the same characters. A null string compares as
+         * empty, because that is what setText(null) leaves in the view.
+         */
+        private static void setTextIfChanged(TextView view, String text) {
+            CharSequence wanted = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), wanted)) {
+                view.setText(text);
+            }
+        }
+
         void bind(String title, String validFrom, String validTo, String remarks, String conjunction,
                 String point, String pointLabel, String value) {
-            binding.txtRewardTitle.setText(title);
+            setTextIfChanged(binding.txtRewardTitle, title);
 
-            binding.txtRewardEffectFrom.setText(validFrom);
+            setTextIfChanged(binding.txtRewardEffectFrom, validFrom);
             // A null or empty start date removes the line with GONE, so it takes no space.
+            // setVisibility already does nothing when the visibility is unchanged.
             binding.txtRewardEffectFrom.setVisibility(TextUtils.isEmpty(validFrom) ? View.GONE : View.VISIBLE);
 
-            binding.txtRewardEffectTo.setText(validTo);
+            setTextIfChanged(binding.txtRewardEffectTo, validTo);
             binding.txtRewardEffectTo.setVisibility(TextUtils.isEmpty(validTo) ? View.GONE : View.VISIBLE);
 
             // Unlike the validity and conjunction lines, remarks keep their visibility even when
             // the text is empty.
-            binding.txtRemarks.setText(remarks);
+            setTextIfChanged(binding.txtRemarks, remarks);
 
-            binding.txtConjunction.setText(conjunction);
+            setTextIfChanged(binding.txtConjunction, conjunction);
             // The conjunction line is hidden when its text is null or empty.
             binding.txtConjunction.setVisibility(TextUtils.isEmpty(conjunction) ? View.GONE : View.VISIBLE);
 
             // Point, label and value are always shown, even when blank.
-            binding.txtPoint.setText(point);
-            binding.txtPointLabel.setText(pointLabel);
-            binding.txtRewardAmount.setText(value);
+            setTextIfChanged(binding.txtPoint, point);
+            setTextIfChanged(binding.txtPointLabel, pointLabel);
+            setTextIfChanged(binding.txtRewardAmount, value);
         }
     }
 }
